The battle progress tables are written out by hand in the new-game setup: three cities of one battle each, with city 0 the only open map. They are not tied to the battle name table, so adding a battle or a city there leaves the progress tables the wrong size. There is also no single place that records a won battle. Today the screens write the star table directly, which can overwrite a better earlier result, and nothing opens the next battle or the next city.

Wanted:
- The progress tables follow the battle table.
- One shared operation records a victory and unlocks what comes next.
- Star totals per city and overall can be queried.

Right now `initGameDate` builds `isBattleOpen` as three one-element rows of `true`. It builds `isBattlePass` and `BattleStar` as `[3][1]` and `isMapOpen` as `{ true, false, false }`. These numbers match `BATTLENAME` today, because that table also has three cities with one battle each. Nothing enforces the match, though. `BATTLENAME` already carries the city/battle shape, and the progress tables simply repeat it by hand.

If a designer adds a second battle to a city, `cityLevel[i].setLevelName(GameData.BATTLENAME[index][i][1])` on the UI side will walk a longer row. Any lookup into `isBattleOpen` or `BattleStar` for that battle will then fall off the end of the array. The cause is that the same shape is stated twice.

The second weakness is the game rule itself. `BattleStar` is documented as "Best stars per battle, 0 until passed". The UI, however, assigns `GameData.BattleStar[mapid][battleindex] = starcount` directly, so replaying a battle with fewer stars lowers the record. `isBattlePass` and `isMapOpen` are likewise left to whoever happens to touch them.

The initialiser javadoc says a city is reached through `isMapOpen`. Yet no code here ever sets a later entry of `isMapOpen` to true. Opening the next battle or the next city is exactly the kind of rule that belongs next to the tables and their new-game values, not scattered across screens.

I will derive the shapes from `BATTLENAME`. The method will:
- take `BATTLENAME.length` as the city count;
- give each city rows of `BATTLENAME[city].length`;
- open battle 0 of every non-empty city;
- open map 0 when there is at least one city.

For the current data this produces exactly what the hand-written literals produce: three rows of `{ true }`, `[3][1]` pass and star tables, and `isMapOpen` equal to `{ true, false, false }`.

That matters because Record writes these tables by iterating `GameData.isBattleOpen[i].length`. The saved layout is therefore unchanged for the existing battle table, and old saves load into arrays of the same size. I keep the other tables (`isXCLocked`, `hasAddStone`, `theAddStoneKey`, `curSuitIndex`, achievements, death counts) exactly as they are.

An alternative would be a separate constant for battles per city. That would just add a third copy of the shape, so reading `BATTLENAME` directly is better. I also considered making the progress tables lazily sized on first access. That would change when Record sees them, and the static initialiser already runs `initGameDate`, so eager sizing is simpler.

For recording a win I add a public operation that takes the city, the battle and the stars earned. It returns false and changes nothing when the indices fall outside the tables. Otherwise it does four things:
- marks the battle passed;
- raises `BattleStar` only when the new count is higher;
- opens battle + 1 in the same city if there is one;
- opens city + 1 in `isMapOpen` once every battle of the city is passed.

Alongside it I add a check for whether a city is fully cleared, a per-city star sum and an overall star sum. Achievements or a map screen will probably want these totals, and they are trivially correct once the tables follow `BATTLENAME`.

Example on a new game: `passBattle(0, 0, 2)`.
- Under the present code there is no such call. A caller setting `BattleStar[0][0] = 2` leaves `isBattlePass[0][0]` false and `isMapOpen` at `{ true, false, false }`.
- With the new operation, `isBattlePass[0][0]` becomes true and `BattleStar[0][0]` becomes 2.
- City 0 has only one battle, so no further battle opens there.
- City 0 is now cleared, so `isMapOpen[1]` becomes true.

A replay with `passBattle(0, 0, 1)` then leaves `BattleStar[0][0]` at 2, where the direct assignment would have dropped it to 1.

Another example: `passBattle(2, 0, 3)` clears the last city. Since 2 + 1 is not below `isMapOpen.length`, no map index is touched and nothing throws. `getTotalStars()` afterwards sums every row, so it would report 5 after the first two calls above plus this one. Out-of-range calls such as `passBattle(3, 0, 1)` or `passBattle(0, 1, 1)` return false and leave the tables alone.

Edge cases:
- A city with an empty battle row gets zero-length arrays, and `isBattleOpen[city][0]` is not touched. `isCityCleared` is vacuously true for it, but it is only consulted after a real battle of that same city is passed, so an empty city never opens its neighbour by itself.
- Negative stars never lower the record, because only larger values replace it.
- The operation trusts that `initGameDate` has run. The static block guarantees that.

Existing callers keep working unchanged: `UI_Mainmenu` still calls `initGameDate`, and the UI can still write `BattleStar` directly until it switches to the new operation. I also update the javadocs on `BATTLENAME`, the progress fields and `initGameDate` so they describe the derived sizes instead of fixed ones.

Tests should pin down these points:
- `initGameDate` yields the same arrays as today for the present `BATTLENAME`.
- A pass opens the next map only after the whole city is passed.
- Stars never decrease on replay.
- Out-of-range indices return false without side effects.
- The star totals add up across rows of different lengths.

@@ -13,7 +13,10 @@
 			{ 18, 19, 20, 21 }, { 22, 23, 24, 25 }, { 26, 27, 28, 29 }, { 30 } };
 	/** Equipment ids worn in the second jade slot (detail type 5). */
 	public static short[] JADE2 = { 5, 11, 17, 23, 29, 35, 41, 45 };
-	/** [city][battle] = {"boss" or "normal", name, scene id}. */
+	/**
+	 * [city][battle] = {"boss" or "normal", name, scene id}. The battle progress tables below take
+	 * their shape from this table.
+	 */
 	public static String[][][] BATTLENAME = {
 			{ { "normal", "青石林", "1" } },
 			{ { "normal", "黑风谷", "2" } },
@@ -38,10 +41,13 @@
 			{ { 1, 0, 3 }, { 0, 28, 1 }, { 0, 30, 1 }, { 0, 34, 5000 }, { 0, 35, 20 } },
 			{ { 1, 0, 4 }, { 0, 9, 1 }, { 0, 30, 2 }, { 0, 34, 10000 } } };
 
+	/** [city][battle], same shape as BATTLENAME. */
 	public static boolean[][] isBattleOpen;
+	/** [city][battle], same shape as BATTLENAME. */
 	public static boolean[][] isBattlePass;
 	/** Best stars per battle, 0 until passed. */
 	public static int[][] BattleStar;
+	/** One entry per city of BATTLENAME. */
 	public static boolean[] isMapOpen;
 	/** true = socket locked until bought. */
 	public static boolean[] isXCLocked;
@@ -58,14 +64,28 @@
 	}
 
 	/**
-	 * New-game values: city 0 open; the first battle of every city open (a city is reached through
-	 * isMapOpen); nothing passed; sockets 0-2 free, 3-5 locked; no stones, achievements or deaths.
+	 * New-game values: battle tables sized from BATTLENAME; city 0 open; the first battle of every
+	 * city open (a city is reached through isMapOpen); nothing passed; sockets 0-2 free, 3-5
+	 * locked; no stones, achievements or deaths.
 	 */
 	public static void initGameDate() {
-		isBattleOpen = new boolean[][] { { true }, { true }, { true } };
-		isBattlePass = new boolean[3][1];
-		BattleStar = new int[3][1];
-		isMapOpen = new boolean[] { true, false, false };
+		int cities = BATTLENAME.length;
+		isBattleOpen = new boolean[cities][];
+		isBattlePass = new boolean[cities][];
+		BattleStar = new int[cities][];
+		isMapOpen = new boolean[cities];
+		for (int city = 0; city < cities; city++) {
+			int battles = BATTLENAME[city].length;
+			isBattleOpen[city] = new boolean[battles];
+			isBattlePass[city] = new boolean[battles];
+			BattleStar[city] = new int[battles];
+			if (battles > 0) {
+				isBattleOpen[city][0] = true;
+			}
+		}
+		if (cities > 0) {
+			isMapOpen[0] = true;
+		}
 		isXCLocked = new boolean[] { false, false, false, true, true, true };
 		hasAddStone = new boolean[6][6];
 		theAddStoneKey = new int[6][6];
@@ -73,6 +93,39 @@
 		ACHIEVEMENT_FINISHED = new boolean[AchievementRecord.MAX_ACHIEVEMENT];
 		curDeadCount = 0;
 		maxDeadCount = 0;
+	}
+
+	/**
+	 * Records a won battle: marks it passed, keeps the better of the old and new stars, opens the
+	 * next battle of the city and, once every battle of the city is passed, opens the next city.
+	 * Returns false, changing nothing, for a battle outside BATTLENAME.
+	 */
+	public static boolean passBattle(int city, int battle, int stars) {
+		if (city < 0 || city >= isBattlePass.length || battle < 0
+				|| battle >= isBattlePass[city].length) {
+			return false;
+		}
+		isBattlePass[city][battle] = true;
+		if (stars > BattleStar[city][battle]) {
+			BattleStar[city][battle] = stars;
+		}
+		if (battle + 1 < isBattleOpen[city].length) {
+			isBattleOpen[city][battle + 1] = true;
+		}
+		if (isCityCleared(city) && city + 1 < isMapOpen.length) {
+			isMapOpen[city + 1] = true;
+		}
+		return true;
+	}
+
+	/** true when every battle of the city is passed. */
+	public static boolean isCityCleared(int city) {
+		for (int j = 0; j < isBattlePass[city].length; j++) {
+			if (!isBattlePass[city][j]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -92,4 +145,22 @@
 		}
 		return ids;
 	}
+
+	/** Sum of the best stars over the battles of one city. */
+	public static int getCityStars(int city) {
+		int sum = 0;
+		for (int j = 0; j < BattleStar[city].length; j++) {
+			sum += BattleStar[city][j];
+		}
+		return sum;
+	}
+
+	/** Sum of the best stars over all cities. */
+	public static int getTotalStars() {
+		int sum = 0;
+		for (int city = 0; city < BattleStar.length; city++) {
+			sum += getCityStars(city);
+		}
+		return sum;
+	}
 }
